The view-measuring code in b resolves width and height with two near-identical copies of the same steps: read the layout size, fall back to -1, read the current size, and optionally sum the padding. Any fix to one axis can easily miss the other. The two axes should share one path, with no change to the results or to the order in which the view is queried.

Today b does everything inline. For the width it reads the layout params from resolver.a_2 and takes their width, or -1 when there are none. It reads getWidth, adds getPaddingLeft and getPaddingRight when resolver.b is set, and calls a. Only if that gives a non-null result does it repeat the same four steps for the height, using layoutParams.height, getHeight, getPaddingTop and getPaddingBottom. The two blocks differ only in which getters they call. They are also written differently: the width uses a ternary for the layout size and an if/else for the padding, while the height uses a plain if for both. That hides the fact that the logic is the same, and it makes a later change to one axis, such as a new rule for padding, likely to miss the other.

I am pulling one axis into a private static helper that takes the view, a flag for which axis to read, and the padding flag, and returns the result of a. b then reads the view and the padding flag once, resolves the width, returns null early if it is unknown, and only then resolves the height. I keep that early return in b rather than inside the helper, because it is part of b's contract that the height is never read while the width is unresolved. I considered giving the helper the already-read raw numbers instead of the view. That would only move the duplicated getter calls back into b, which is the part I want to share. The helper is private and has a new name, so nothing outside the class sees a change, and b's signature and a stay as they are.

The order of calls on the view is unchanged for each axis. For the width it is getLayoutParams, getWidth, getPaddingLeft, then getPaddingRight. For the height it is getLayoutParams, getHeight, getPaddingTop, then getPaddingBottom. Reading resolver.b before the width is a plain field read, so moving it up has no effect. The padding sum adds the same two values, so any overflow behaves the same. The -1 fallback keeps its comment, now in the helper, because it still explains why a view with no params never counts as wrap-content.

Two examples. First, a view whose params give width 300 and height -2, with padding 10 on every side and resolver.b set. Both old and new code pass 300, the current width and 20 to a, which gives a(280). The height is -2, so it becomes b.a, and the result is an h of the two. Second, a view with no layout params and a current width of 0. Both versions pass -1, 0 and 0 (or the padding) to a, get null, and return null without calling getHeight.

A test should cover these cases. It should show that the padding is ignored when resolver.b is false, that a missing width stops b before any height getter is called, and that a null height alone still makes b return null.

@@ -92,44 +92,40 @@
 
     // Resolves both sides of the view; null when either side is not known yet.
     public static h b(f resolver) {
-        ViewGroup.LayoutParams layoutParams = resolver.a_2.getLayoutParams();
-        // A view without layout params gets -1, which is never wrap-content, so that side comes
-        // from the measured size.
-        int layoutHeight = -1;
-        int layoutWidth = layoutParams != null ? layoutParams.width : -1;
         View view = resolver.a_2;
-        int width = view.getWidth();
-        int verticalPadding = 0;
         // Padding is subtracted on both axes only when the resolver's b flag is set; otherwise
         // both padding sums stay 0.
         boolean subtractPadding = resolver.b;
-        int horizontalPadding;
-        if (subtractPadding) {
-            int paddingLeft = view.getPaddingLeft();
-            horizontalPadding = view.getPaddingRight() + paddingLeft;
-        } else {
-            horizontalPadding = 0;
-        }
-        okhttp3.internal.platform.d widthDimension = a(layoutWidth, width, horizontalPadding);
+        okhttp3.internal.platform.d widthDimension = side(view, true, subtractPadding);
         // The height is read only after the width resolves, so an unknown width ends the call
         // early.
         if (widthDimension == null) {
             return null;
         }
-        ViewGroup.LayoutParams heightParams = view.getLayoutParams();
-        if (heightParams != null) {
-            layoutHeight = heightParams.height;
-        }
-        int height = view.getHeight();
-        if (subtractPadding) {
-            int paddingTop = view.getPaddingTop();
-            verticalPadding = view.getPaddingBottom() + paddingTop;
-        }
-        okhttp3.internal.platform.d heightDimension = a(layoutHeight, height, verticalPadding);
+        okhttp3.internal.platform.d heightDimension = side(view, false, subtractPadding);
         if (heightDimension == null) {
             return null;
         }
         return new h(widthDimension, heightDimension);
+    }
+
+    // Reads one axis of the view (width when horizontal, else height) and resolves it through a.
+    private static okhttp3.internal.platform.d side(View view, boolean horizontal, boolean subtractPadding) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A view without layout params gets -1, which is never wrap-content, so that side comes
+        // from the measured size.
+        int layoutSize = -1;
+        if (layoutParams != null) {
+            layoutSize = horizontal ? layoutParams.width : layoutParams.height;
+        }
+        int measuredSize = horizontal ? view.getWidth() : view.getHeight();
+        int padding = 0;
+        if (subtractPadding) {
+            padding = horizontal
+                    ? view.getPaddingLeft() + view.getPaddingRight()
+                    : view.getPaddingTop() + view.getPaddingBottom();
+        }
+        return a(layoutSize, measuredSize, padding);
     }
 
     public static int c(int value, int first, int second) {
